The table batch popup lets callers hide the delete and change buttons, but there is no way to hide the add button. A screen where adding tables makes no sense still has to show it. Please add a setAddButtonVisible setter that behaves like the two existing ones.

The listener also receives bare 0, 1 and 2, so anyone handling taps has to copy those numbers. Publish names for the three indices on the popup class. The index values, the existing setters, the buttons shown by default and the ignoring of taps without a listener must all stay as they are.

The popup offers three actions, but its interface treats them unevenly. All three buttons get a click listener in initViews, while only delete and change have a visibility setter. Nothing in the wiring explains the difference: the add button is looked up by id in contentView exactly as the other two are. A caller who wants only delete and change on offer would have to reach into the content view and find the button on its own, which defeats the purpose of having setters at all.

The second weakness is the contract with the listener. The index a tap sends is a literal buried in the middle of each anonymous class, so the meaning of 0, 1 and 2 lives in the file's opening comment and nowhere in code a caller can refer to. Whoever implements the listener has to repeat the numbers. If one is copied wrongly, the compiler accepts it, and a tap meant to change tables could run the delete branch.

Both problems come from the same cause: each action is written out by hand wherever it is needed. The click wiring is one eight-line block repeated three times, differing only in the view id and the number, and the two setters are the same expression with a different id. I could paste a third setter next to them and stop there, but that would extend the pattern that let add fall behind in the first place. I prefer to state each action once per concern and keep the shared behaviour in one place.

So I give the indices public int constants on the popup class, with the values that are sent today, and let one private helper attach the click listener for a given view id and index. A second private helper applies visibility to a given view id. The three public setters then become one-line calls, and initViews becomes three lines that read as a table of button against action. An enum would be stricter, but the listener already takes the plain number, so an enum would either need converting at every tap or break whoever implements that interface today.

I also consider a single public setter taking an action index and a boolean. It would be compact, but it needs a mapping from index to view id and some answer for an unknown index, and the existing setters would have to remain beside it anyway. One more setter in the established style is easier to find and adds no new failure case.

Two examples show what moves and what does not. Tapping the change button with a listener set calls onItemClick(2) now; afterwards the same tap passes ACTION_CHANGE, which is 2, so existing handlers comparing against the literal keep working. Calling setDeleteButtonVisible(false) sets the delete button to GONE now and still does so through the helper. What is new is that setAddButtonVisible(false) sets the add button to GONE, and passing true brings it back to VISIBLE.

The listener field must still be read at the moment of the click, not captured when the buttons are wired. The helper therefore takes only the view id and the index, and the anonymous class keeps checking and calling the field itself. That preserves being able to set the listener after initViews, and a tap with no listener is still ignored. The index parameter has to be final so that the anonymous class can use it on older language levels too.

I do not store the requested visibility in fields. The setters look the button up in contentView on each call, and a remembered flag would raise the question of when to reapply it. The base class probably runs initViews from its own constructor, in which case instance fields of this class would not be initialised yet; static constants carry no such risk. It also follows that the new setter needs a content view to exist, just as the other two do. Hiding all three buttons becomes possible and leaves a popup with no actions in it; I leave that to the caller, because guessing at a dismissal here would be new behaviour nobody asks for.

The comments need to follow. The opening one says callers can hide delete or change, which becomes too narrow, and the remark about looking the button up on every call belongs on the shared visibility helper, since it holds for all three. A test should tap each button and expect 0, 1 and 2 as literals, so that renumbering a constant fails, set the listener after wiring and still receive the tap, and check that each setter affects its own button and leaves the other two alone.

@@ -2,7 +2,7 @@
  * Shows a popup with three batch actions for tables and forwards each tap to one listener as an
  * index: delete is 0, add is 1 and change is 2. initViews wires the three buttons inside
  * contentView. The listener can be set before or after that, since each click reads the field when
- * it fires. The visibility setters let callers hide delete or change, and GONE removes them from
+ * it fires. The visibility setters let callers hide any of the three, and GONE removes them from
  * the layout.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
@@ -20,6 +20,13 @@
  */
 public class TableBatchPopup extends BasePopupWindow {
     /**
+     * Indices passed to the listener, one for each button.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_CHANGE = 2;
+
+    /**
      * May be null; taps are then ignored.
      */
     public OnItemClickListener listener;
@@ -35,29 +42,20 @@
 
     @Override
     public void initViews() {
-        contentView.findViewById(R2.IdRes.tv_table_batch_delete).setOnClickListener(new View.OnClickListener() {
+        bindBatchAction(R2.IdRes.tv_table_batch_delete, ACTION_DELETE);
+        bindBatchAction(R2.IdRes.tv_table_batch_add, ACTION_ADD);
+        bindBatchAction(R2.IdRes.tv_table_batch_change, ACTION_CHANGE);
+    }
+
+    /**
+     * Reads the listener field on each click, so a listener set later still gets the tap.
+     */
+    private void bindBatchAction(int viewId, final int action) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(0);
-                }
-            }
-        });
-
-        contentView.findViewById(R2.IdRes.tv_table_batch_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-            }
-        });
-
-        contentView.findViewById(R2.IdRes.tv_table_batch_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2);
+                    listener.onItemClick(action);
                 }
             }
         });
@@ -67,15 +65,23 @@
         this.listener = listener;
     }
 
+    public void setDeleteButtonVisible(boolean visible) {
+        setBatchActionVisible(R2.IdRes.tv_table_batch_delete, visible);
+    }
+
+    public void setAddButtonVisible(boolean visible) {
+        setBatchActionVisible(R2.IdRes.tv_table_batch_add, visible);
+    }
+
+    public void setChangeButtonVisible(boolean visible) {
+        setBatchActionVisible(R2.IdRes.tv_table_batch_change, visible);
+    }
+
     /**
      * Looks the button up in contentView on every call, so it acts on whatever content view the
      * base class holds at that moment.
      */
-    public void setDeleteButtonVisible(boolean visible) {
-        contentView.findViewById(R2.IdRes.tv_table_batch_delete).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setChangeButtonVisible(boolean visible) {
-        contentView.findViewById(R2.IdRes.tv_table_batch_change).setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setBatchActionVisible(int viewId, boolean visible) {
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
